The reset error layout binding only hands out its views. Every screen that uses it, whether on its own or as the errorLayout include of the base MVP activity, has to set the message on the text view, flip the root's visibility, and attach a tap handler by hand. That repeats across screens and invites mismatches, such as showing the layout without updating its text. The binding should give a small error-state API: show the layout with a message, given as text or as a string resource, hide it, report whether it is showing, and react when the user taps it to reset.

Right now the binding holds three references. They are rootView, resetLayout and resetTextView, and the first two are the same RelativeLayout. Besides getRoot, the public surface is the inflate and bind factories, and bind only finds reset_textView and wraps the root. None of it knows what the layout is for. A caller that wants to show an error has to call setText on resetTextView, call setVisibility on getRoot() or resetLayout, and set a click listener on one of the two root references. The duplicate root field makes that last choice arbitrary.

The binding is already the one object both call sites share. ActivityBaseMvpBinding builds it with ResetErrorLayoutBinding.bind on the errorLayout include, and standalone users go through inflate. So the error-state behaviour belongs here, where it covers both paths without any change to how the binding is created. The fields stay public and final, so code that works with the views directly today keeps working.

I will add two showError overloads. One takes a nullable CharSequence and one takes a string resource id marked with @StringRes, which needs androidx.annotation.StringRes next to the NonNull and Nullable imports. Both write the text, unless the message is null, and then set the root to VISIBLE. hideError sets the root to GONE rather than INVISIBLE, because an error panel that takes up space while hidden would push content around in the base activity's layout. isErrorShown compares the root's visibility with VISIBLE, so a root that is INVISIBLE counts as not shown.

The CharSequence overload treats null as "keep whatever text the view currently holds" and only changes visibility. Passing null to TextView.setText would clear the text and leave an empty panel, which is almost never what a caller wants. With this rule, a screen can show the layout's existing wording again without repeating it. The resource overload cannot take null, so it always writes.

For the tap, I considered putting the listener on resetTextView. A tap target that small is poor for an error screen, though, and the layout is called reset_error_layout, which suggests the whole panel is the reset affordance. The listener therefore goes on resetLayout. There is one platform detail. View.setOnClickListener marks the view clickable even when the listener is null, so clearing the listener would leave the panel swallowing touches. When the listener is null, the method also sets clickable back to false.

Here is a concrete case. Suppose a caller wants to show "No connection" and retry on tap. Today that takes three separate statements on the public fields. With the new API, showError("No connection") leaves resetTextView reading "No connection" and the root VISIBLE, so isErrorShown() returns true. A later hideError() makes the root GONE and isErrorShown() returns false. For the listener: after setOnResetClickListener(listener) the panel is clickable and runs the listener. After setOnResetClickListener(null) the panel has no listener and isClickable() is false. A raw resetLayout.setOnClickListener(null) would leave it true.

Some edge cases. Calling hideError on a panel that is already hidden, or showError on one that is already visible, only sets the same visibility again and is harmless. The methods act on rootView, which is the same view as resetLayout, so both fields reflect the state. When the binding wraps the include inside the base activity, rootView is the included RelativeLayout, so hiding it hides exactly the error panel and not its parent. The methods do not check which thread they run on. Like any view call, they belong on the main thread, and that is the caller's job, as it is now.

The rest of the binding stays as it is. inflate and bind keep their signatures, their exceptions and the "Missing required view with ID: " message. The header comment says the binding offers only the root and its one TextView, so it needs a sentence about the new helpers. The resetTextView field gets a short comment saying the showError overloads write to it, so nobody is surprised when text set directly is overwritten.

A test should check these things. showError with text sets both the text and VISIBLE. showError with null keeps the earlier text and still shows the panel. The resource overload resolves the string. hideError gives GONE and isErrorShown false. Setting a listener and then clearing it with null leaves the layout not clickable. Another test should bind a layout through ActivityBaseMvpBinding and confirm that errorLayout.hideError() hides only the included panel.

@@ -2,6 +2,9 @@
  * Binds reset_error_layout, whose RelativeLayout root is also exposed as resetLayout, plus its one
  * TextView. It is used on its own through inflate, or as the errorLayout include that
  * ActivityBaseMvpBinding binds.
+ *
+ * Besides the views, it offers a small error-state API: show the layout with a message, hide it,
+ * ask whether it is shown, and react when the user taps it to ask for a reset.
  */
 package com.hl.arch.databinding;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,6 +32,9 @@
   @NonNull
   public final RelativeLayout resetLayout;
 
+  /**
+   * Holds the error message; the showError overloads write to it.
+   */
   @NonNull
   public final TextView resetTextView;
 
@@ -42,6 +49,47 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error layout with the given message. A null message keeps the text the view
+   * already holds and only makes the layout visible.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message != null) {
+      resetTextView.setText(message);
+    }
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the error layout with the message of the given string resource.
+   */
+  public void showError(@StringRes int messageId) {
+    resetTextView.setText(messageId);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the error layout without keeping its space.
+   */
+  public void hideError() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  public boolean isErrorShown() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Runs listener when the user taps anywhere on the layout. A null listener removes it and
+   * leaves the layout not clickable, so it no longer takes touches.
+   */
+  public void setOnResetClickListener(@Nullable View.OnClickListener listener) {
+    resetLayout.setOnClickListener(listener);
+    if (listener == null) {
+      resetLayout.setClickable(false);
+    }
   }
 
   @NonNull
